Once the AI training dialog is open, its rows are fixed. The calling code can read the items back, but it cannot give the dialog newer ones, so a finished update or a retry leaves old training information on screen until the user closes and reopens it.

Callers should be able to replace the items of an open dialog, either from the view or from the identifier returned when it was shown, and learn when that dialog is no longer open. Items that arrive while an update is running should appear only once it completes. The dialog keeps its size.

The dialog takes its items once. The constructor hands `_trainingItems` to `_dsh` through `setData`, then gives `_dsh` to the grid, and nothing on the public side lets anyone repeat that. `getTrainingItems` returns a copy, so a caller that puts a newer item into the returned list changes only its own copy. The view can be read from outside but not brought up to date.

That matters most around an update. `onUpdateComplete` hides the progress indicator and enables the view, and that is all it does. If the caller's save produces fresh item objects, the grid keeps showing the old ones. Retry is worse off: `_retryBlock` is an `ExecutionBlock`, which probably carries no argument, so whoever handles it has no view to talk to.

There are two kinds of caller to serve. The update block is called with the view itself, as the comment on `_updateBlock` says, so an instance method is enough there. The dashboard header, though, keeps only what `show` returns, in `_aiTrainingPopupId`. I therefore want a way in by identifier too, and changing what `show` returns is out of the question because that assignment has to keep compiling and keep receiving a string.

So I add `setTrainingItems` on the view, plus two static methods beside `show`: `getOpenTrainingItems` and `setOpenTrainingItems`, both taking the popup identifier. They look the view up in a static map that `show` fills after the popup manager has returned the identifier. The first returns null and the second returns false when no dialog is open under that identifier, so a caller whose retry finishes late finds out without tracking the popup itself.

A static map of views is a leak if entries outlive their dialogs. I remove the entry in `cleanupAfterPopupCloses`, and again in `unload` for a view that is torn down another way. Removal goes by view, not by key: if the popup manager ever reused an identifier, the late cleanup of the older view must not drop the newer one. `show` also skips registration for an empty identifier, since a caller that has not opened anything may well pass null, and null should find nothing.

Timing is the delicate part. Between `disable()` and `onUpdateComplete` the caller is presumably saving what `getTrainingItems` returns. If a push swapped the list in that window, a second read during the save could give different items from the first. So during an update the new list is parked in `_pendingTrainingItems`, and `getTrainingItems` goes on returning the items being saved. Several pushes in one update leave only the last, which is right because each one is a complete list.

I considered using `isDisabled()` as the sign that an update is running. It would be a trap: the view could be disabled for some other reason, and then the parked list would wait for a completion that never comes. A separate `_isUpdating` flag, set right after `disable()` and cleared in `onUpdateComplete`, ties parking to the one event that releases it. The parked list is applied after `enable()`, so any cell the grid has to create then is created under an enabled view.

Applying a list needs some care with the grid. Giving it its data source again and invalidating its bounds on every push is simple, but for a change of training state alone it is more than needed and may disturb the scroll position. Refreshing only the visible cells is light, but not enough when a row appears, disappears or changes height. I want the heavy path only when the rows themselves differ.

What decides a row's shape is small: whether it is a dashboard row or a widget row, and for a widget row whether it has a header, because that adds `densify(AITrainingInfoWidgetCell.headerHeight)` to the starting `densify(190)`. I reduce each item to a short key made from its cell identifier and, for widget rows, a header marker, and compare lists of keys. Width stays out of the key because it is a property of the layout and not of the items.

Comparing the old items with the new ones directly looks simpler, but it fails when a caller alters an item in place and pushes the same objects back. Both sides would then be the same object and always agree, even if its header had just been filled in. Keeping the keys in `_rowLayout` as they were when the grid last received data avoids this. It also means `setTrainingItems(view.getTrainingItems())` works as a plain request to read the items again.

Take a dialog holding a dashboard item, a widget item with the header "Sales" and a widget item with no header. Its keys are "d", "w+header" and "w". Today, a caller that obtains a new dashboard item can put it in the list from `getTrainingItems` and nothing on screen moves. With the new method the keys come out the same, so the data is replaced and only the visible cells are refreshed. If the last item instead arrives with the header "Region", its key turns from "w" into "w+header", the lists differ, and the grid gets its data source again and has its bounds invalidated before the refresh.

Text the user has typed deserves a thought. The method replaces items whole, so a description held by an item that the caller leaves out is gone from the dialog. I do not try to merge, because the view cannot tell whether the caller's text or the user's is the one to keep. A caller that wants to keep it starts from the current items, swaps only the ones that changed and passes that list back; `getOpenTrainingItems` exists so that this is possible with just the identifier. The comment on `setTrainingItems` says so.

The dialog's height is worked out when it opens; `show` passes -1 as the last argument, which probably asks for the height from `calculateHeightForDialog`. Nothing here resizes an open popup, so after a replacement the grid area may be larger or smaller than the sum of the rows. The comments that promise an exact match are therefore true only for the items the dialog opened with, and I adjust them. What still has to be checked in the running program is that passing the same `_dsh` to `setDataSource` again makes the grid pick up a new row count.

Tests should pin down the parking first: push a list from inside the update block, see `getTrainingItems` still return the old items, invoke the completion and see the new ones. Two pushes before completion should leave the second. For the identifier route, `setOpenTrainingItems` should return true while the dialog is open and false after it closes, and also for null. Last, altering a widget item's header in place and pushing the same list should give that row its new height.

@@ -5,10 +5,14 @@
  * resolveHeightForItem, which both the grid and calculateHeightForDialog use, so the precomputed
  * dialog height matches the rows. Update disables the view and shows progress until the caller's
  * update block calls back, and the popup refuses to close while the view is disabled.
+ * The items of an open dialog can be replaced, through the view or through the identifier that
+ * show returns. Items that arrive during an update are held back until it completes. The dialog
+ * keeps the height computed for the items it was opened with.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AITrainingInfoView extends CPView implements CPPopupViewDelegate, CPPopupCloseDelegate, CPModalDialogDelegate
 {
@@ -18,9 +22,25 @@
     ArrayList _trainingItems;
     /**
      * Called by update() with this view and a completion block; onUpdateComplete runs only when
-     * the caller invokes that block.
+     * the caller invokes that block. The caller may pass newer items to setTrainingItems before
+     * invoking it; they are shown on completion.
      */
     ObjectExecutionCallbackBlock _updateBlock;
+    /**
+     * Maps the identifier returned by show() to the AITrainingInfoView in that dialog, for as long
+     * as the dialog is open.
+     */
+    private static final HashMap _openViews = new HashMap();
+    /**
+     * The row keys of the items as they were when the grid last received them. Kept separately
+     * from the items because a caller may alter an item in place and pass it in again.
+     */
+    private ArrayList _rowLayout;
+    /**
+     * The latest items received during an update, or null when there are none to apply.
+     */
+    private ArrayList _pendingTrainingItems;
+    private boolean _isUpdating;
     ExecutionBlock _showReviewDialogBlock;
     ExecutionBlock _retryBlock;
     CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
@@ -64,6 +84,7 @@
         _grid.setScrollBarVisiblitity(false, true);
         addView(_grid);
 
+        _rowLayout = resolveRowLayout(_trainingItems);
         _dsh.setData(_trainingItems);
         _grid.setDataSource(_dsh);
 
@@ -84,13 +105,16 @@
     {
         super.unload();
 
+        _openViews.values().remove(this);
+
         _grid.unload();
     }
 
     /**
      * Sums the button area height and each item's row height at the given width, with no extra
      * padding. sizeChanged gives the grid the total minus the button area, which is then exactly
-     * the sum of the rows.
+     * the sum of the rows. This holds for the items the dialog was opened with; replacing them
+     * later does not resize the dialog.
      */
     public int calculateHeightForDialog(int width)
     {
@@ -138,8 +162,7 @@
             // padding5, which must agree with AITrainingInfoWidgetCell.sizeChanged.
             int height = NativeUIUtility.utility().densify(190);
 
-            String header = item.header;
-            if (!CPStringUtility.isNullOrEmpty(header))
+            if (hasHeader(item))
             {
                 height += NativeUIUtility.utility().densify(AITrainingInfoWidgetCell.headerHeight);
             }
@@ -155,12 +178,43 @@
     private String resolveIdentifier(CPCellPath indexPath)
     {
         AITrainingInfoDataItem item = (AITrainingInfoDataItem)_dsh.resolveDataObjectForRow(indexPath);
-
+        return resolveIdentifierForItem(item);
+    }
+
+    private String resolveIdentifierForItem(AITrainingInfoDataItem item)
+    {
         if (item.owner instanceof DashboardDocument)
         {
             return "d";
         }
         return "w";
+    }
+
+    private boolean hasHeader(AITrainingInfoDataItem item)
+    {
+        return !CPStringUtility.isNullOrEmpty(item.header);
+    }
+
+    /**
+     * Returns one key per item, naming what decides the cell type and height of its row: the cell
+     * identifier and, for widget rows, whether there is a header. Width is left out because
+     * sizeChanged deals with it. Two lists with equal keys need the same rows.
+     */
+    private ArrayList resolveRowLayout(ArrayList items)
+    {
+        ArrayList layout = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            AITrainingInfoDataItem item = (AITrainingInfoDataItem)items.get(i);
+            String key = resolveIdentifierForItem(item);
+            // Dashboard rows have a fixed height, so a header makes no difference to them.
+            if (key.equals("w") && hasHeader(item))
+            {
+                key += "+header";
+            }
+            layout.add(key);
+        }
+        return layout;
     }
 
     private CPGridViewCellBase createCell(String identifier)
@@ -206,12 +260,54 @@
     }
 
     /**
+     * Replaces all items of the dialog with the given AITrainingInfoDataItem objects. During an
+     * update the new items are held back until onUpdateComplete, and getTrainingItems keeps
+     * returning the items being saved; if this is called several times, the last list wins.
+     *
+     * Descriptions belong to the items, so text typed into an item that is not in the new list is
+     * dropped. To keep it, start from getTrainingItems and exchange only the items that changed.
+     * Passing the same items again makes the visible rows re-read them.
+     */
+    public void setTrainingItems(ArrayList trainingItems)
+    {
+        ArrayList items = ArrayUtility.copyCPList(trainingItems);
+        if (_isUpdating)
+        {
+            _pendingTrainingItems = items;
+            return;
+        }
+        applyTrainingItems(items);
+    }
+
+    /**
+     * Hands the items to the grid. The grid is bound again only when a row was added, removed or
+     * changed its cell type or height; otherwise refreshing the visible cells is enough.
+     */
+    private void applyTrainingItems(ArrayList items)
+    {
+        ArrayList newLayout = resolveRowLayout(items);
+        boolean layoutChanged = !newLayout.equals(_rowLayout);
+
+        _trainingItems = items;
+        _rowLayout = newLayout;
+        _dsh.setData(_trainingItems);
+
+        if (layoutChanged)
+        {
+            _grid.setDataSource(_dsh);
+            _grid.invalidateBounds(true);
+        }
+        _grid.refreshVisibleCells(false);
+    }
+
+    /**
      * disable() runs first so that canPopupClose blocks closing for the whole update; the progress
      * indicator stays up until onUpdateComplete.
      */
     private void update()
     {
         disable();
+        _isUpdating = true;
 
         ProgressHelper.showProgress(this);
 
@@ -227,6 +323,15 @@
     {
         ProgressHelper.hideProgress(this, false);
         enable();
+
+        // Applied after enable() so that any cell the grid creates now belongs to an enabled view.
+        _isUpdating = false;
+        if (_pendingTrainingItems != null)
+        {
+            ArrayList items = _pendingTrainingItems;
+            _pendingTrainingItems = null;
+            applyTrainingItems(items);
+        }
     }
 
     @Override
@@ -249,11 +354,15 @@
     private String _popupId;
 
     /**
-     * Hides any progress indicator still attached to this view once the popup has closed.
+     * Once the popup has closed, makes the view unreachable by its identifier, drops items that
+     * were still held back and hides any progress indicator still attached to this view.
      */
     @Override
     public void cleanupAfterPopupCloses()
     {
+        // Removed by view and not by identifier, so that a newer dialog is never dropped.
+        _openViews.values().remove(this);
+        _pendingTrainingItems = null;
         ProgressHelper.hideProgress(this, false);
     }
 
@@ -269,7 +378,41 @@
         // Opens the dialog at the theme's medium dialog width and returns the identifier that the
         // popup manager assigns.
         String identifier = CPPopupManager.showModalDialogWithView(sourceView, view, NativeEMLocalizeUtil.localize(EMLocalizationKeys.aITrainingInfo), EMIcons.icons().getAIIcon(), null, true, false, false, ThemeManager.theme(sourceView.getContextId()).getMediumDialogWidth(), -1);
+        if (!CPStringUtility.isNullOrEmpty(identifier))
+        {
+            _openViews.put(identifier, view);
+        }
         return identifier;
+    }
+
+    /**
+     * Returns a copy of the item list of the dialog that show() opened under the given identifier,
+     * or null when that dialog is not open.
+     */
+    public static ArrayList getOpenTrainingItems(String popupId)
+    {
+        AITrainingInfoView view = (AITrainingInfoView)_openViews.get(popupId);
+        if (view == null)
+        {
+            return null;
+        }
+        return view.getTrainingItems();
+    }
+
+    /**
+     * Replaces the items of the dialog that show() opened under the given identifier, with the
+     * same rules as setTrainingItems. Returns false, and does nothing, when that dialog is not
+     * open.
+     */
+    public static boolean setOpenTrainingItems(String popupId, ArrayList trainingItems)
+    {
+        AITrainingInfoView view = (AITrainingInfoView)_openViews.get(popupId);
+        if (view == null)
+        {
+            return false;
+        }
+        view.setTrainingItems(trainingItems);
+        return true;
     }
 
     @Override
